The CUSTOMER_TAGGING schema declares its column names and column types as two separate arrays. They are matched only by position. Today both hold twenty-two entries in the same order, but nothing keeps them that way. Suppose a column is added to one list and not the other, or placed at a different spot. Every later column then silently gets its neighbour's SQL type, for example isVisited created as DATE, and the last column gets no type at all. The schema should be written so a name and its type cannot drift apart. It must still report exactly the same columns, types, order and key as today.

Right now getListColumn and getListType each build a literal array of twenty-two entries. The first is made of Column constants and the second of Type constants. Whatever reads them pairs entry i of one with entry i of the other. The only thing tying them together is the comment that calls them parallel and the header note that they must change together. The per-index comments repeat the pairing by hand: index 1 is fCallId, index 4 is longitude with DOUBLE, index 7 is bClosedStatus with INTEGER, index 20 is dtmCustCreated with DATE.

I checked the two lists entry by entry. They agree today: custName with TEXT, fCallId with TEXT, and so on down to updated with DATE. So nothing is wrong with the current output. The defect is in how the schema is expressed. A single-sided insertion is an easy mistake, because the lists sit in different methods and wrap at different points: the column list has a blank line before its return and the type list does not. Such a mistake compiles and produces a wrong schema without any warning.

Here is a concrete case under the present lines. Say someone adds a new column right after Column.ZIPCODE but forgets the type. The column list grows to twenty-three entries while the type list stays at twenty-two. The new column takes Type.LONGITUDE, which is DOUBLE. Longitude, now at index 5, takes latitude's DOUBLE. From there every column is shifted by one. isVisited, now at index 20, pairs with DATE instead of INTEGER, and updated at index 22 has no type at all. Depending on how the base class walks the arrays, that either throws far away from the cause or quietly drops a column.

The fix I want is to declare each column once, as a row holding its name and its type. Both lists are then derived from those rows. A private static String[][] table in table order does this, with rows like {Column.CUSTOMER_NAME, Type.CUSTOMER_NAME}. A small static helper copies field 0 or field 1 of every row into a new array. getListColumn returns the names and getListType returns the types. A column's name and type now sit side by side on one line, so an insertion cannot move one without the other.

The code itself suggests another approach: keep the two literal arrays and add a length check somewhere. That catches a missing entry but not a swapped or misplaced one. Two lists of equal length can still be paired wrongly. I also looked at deriving the lists by reflection over the nested Column and Type classes. I rejected that because the declaration order of fields is not a reliable contract, and the table order here matters. Index 1 must stay fCallId and the order must match what is stored today. An explicit table keeps the order visible and exact.

The table has to be static, not an instance field. The constructor only calls super(), and the base Contract constructor probably already asks for getListColumn and getListType while building the table definition. An instance field would not be initialized yet at that point, and the helper would hit a null. A static field is set up when the class is initialized, before any constructor runs. Referring to Column.X and Type.X from that static initializer is fine, because they are compile-time String constants.

The helper also guards one mistake the row layout still allows: a row with one entry or three. If a row does not have exactly two entries, it throws an IllegalStateException naming TABLE_NAME and the row index. It does not pick up a shifted value. The constructor already declares throws Exception, so this fits how construction can fail today. It can only fire on a malformed table, and the current rows are all well formed, so existing callers never see it.

Behaviour for callers stays the same. ContractManager adds a new CustomerTaggingContract to its list, and CustomerTaggingData returns one. Both get an object whose getListColumn yields custName, fCallId, custId, zipcode and so on through dtmCustCreated and updated. getListType yields TEXT, TEXT, TEXT, TEXT, DOUBLE, DOUBLE and on through INTEGER, DATE, DATE, exactly as now. Each call still builds a fresh array, so a caller that changes a returned array still cannot affect the next call. getPrimaryKey, getTableName, TABLE_NAME and every Column and Type constant keep their names and values. Other code probably refers to those constants directly, so they must not move.

Taking the example again under the new lines: the forgotten type is now impossible to express silently. Writing {Column.NEW_ONE} as a row after the zipcode row makes the helper throw at row 4 the first time either list is read. A complete row {Column.NEW_ONE, Type.NEW_ONE} gives both lists twenty-three entries, with longitude still paired with DOUBLE at index 5. For the unchanged table, index 19 of the names is isVisited and index 19 of the types is INTEGER, the same as the present arrays give.

A few comments now say false or incomplete things, so they need mending. The header's line that the name list and the type list are parallel and must change together should instead say that each column is declared as one row and both lists are read from those rows. The comments in the two getters keep their index examples, since those indices are unchanged, but they should point to the row order instead of describing two hand-kept arrays. The Column and Type javadocs gain one sentence each: a new constant only becomes part of the table once it has a row. Otherwise someone could add a constant and expect it to appear in the schema.

This does not touch the cross-file duplication with CustomerMapContract and CustomerVisitContract. The Column javadoc already says a rename has to be made in each of them, and that stays as it is. Those classes probably have the same parallel-array shape, but changing them is a separate job. The table name, the stored column names and the SQL types are a saved format on the device, so none of those values may change.

A test should build a CustomerTaggingContract and assert the exact twenty-two names and types in order, comparing against today's literal values. It should also check that getListColumn and getListType have the same length, and that getListColumn returns a new array each call. It should check that getPrimaryKey's fCallId appears in getListColumn at index 1. The malformed-row guard cannot be reached through the public API without changing the table, so the ordered equality check is what really fixes the behaviour in place.

@@ -3,7 +3,8 @@
  * nested Column and Type constants, keyed on fCallId. Every column also appears in
  * CustomerMapContract and CustomerVisitContract with the same name and type. This table leaves out
  * custHOId, fSoId, the visit and journey times, the agent coordinates and the sales, building and
- * distance fields. The name list and the type list are parallel and must change together.
+ * distance fields. Each column's name and type are declared together as one row, and both the
+ * name list and the type list are read from those rows in the same order.
  */
 package com.fenlelio.ngemart.manager.constants.agent;
 
@@ -13,36 +14,66 @@
 
     public static final String TABLE_NAME = "CUSTOMER_TAGGING";
 
+    /**
+     * One row per column, in table order, pairing the column name with its SQL type. Both
+     * getListColumn and getListType read from these rows, so a name cannot be added, removed or
+     * moved without its type moving with it.
+     */
+    private static final String[][] COLUMNS = {
+            {Column.CUSTOMER_NAME, Type.CUSTOMER_NAME},
+            {Column.FCALL_ID, Type.FCALL_ID},
+            {Column.CUSTOMER_ID, Type.CUSTOMER_ID},
+            {Column.ZIPCODE, Type.ZIPCODE},
+            {Column.LONGITUDE, Type.LONGITUDE},
+            {Column.LATITUDE, Type.LATITUDE},
+            {Column.STORE_IMAGE, Type.STORE_IMAGE},
+            {Column.BCLOSED_STATUS, Type.BCLOSED_STATUS},
+            {Column.STORE_CATEGORY, Type.STORE_CATEGORY},
+            {Column.ADDRESS_1, Type.ADDRESS_1},
+            {Column.ADDRESS_2, Type.ADDRESS_2},
+            {Column.DISTRICT, Type.DISTRICT},
+            {Column.CITY, Type.CITY},
+            {Column.STATE, Type.STATE},
+            {Column.COUNTRY, Type.COUNTRY},
+            {Column.PHONE, Type.PHONE},
+            {Column.FSJID, Type.FSJID},
+            {Column.FTOID, Type.FTOID},
+            {Column.FAILED_REASON_ID, Type.FAILED_REASON_ID},
+            {Column.IS_VISITED, Type.IS_VISITED},
+            {Column.CUSTOMER_DB_DATE, Type.CUSTOMER_DB_DATE},
+            {Column.UPDATED, Type.UPDATED}};
+
     public CustomerTaggingContract() throws Exception {
         super();
     }
 
     public String[] getListColumn() {
-        // Builds a new array on each call, and its order fixes the order of getListType: index 1
-        // is fCallId, the key, index 2 is custId and index 19 is isVisited.
-        String[] array = {Column.CUSTOMER_NAME, Column.FCALL_ID, Column.CUSTOMER_ID,
-                Column.ZIPCODE, Column.LONGITUDE, Column.LATITUDE,
-                Column.STORE_IMAGE, Column.BCLOSED_STATUS, Column.STORE_CATEGORY,
-                Column.ADDRESS_1, Column.ADDRESS_2, Column.DISTRICT, Column.CITY,
-                Column.STATE, Column.COUNTRY, Column.PHONE, Column.FSJID,
-                Column.FTOID,
-                Column.FAILED_REASON_ID,
-                Column.IS_VISITED, Column.CUSTOMER_DB_DATE, Column.UPDATED};
-
-        return array;
+        // Builds a new array on each call, in the row order of COLUMNS: index 1 is fCallId, the
+        // key, index 2 is custId and index 19 is isVisited.
+        return readField(0);
     }
 
     public String[] getListType() {
-        // Parallel to getListColumn: index 4 pairs longitude with DOUBLE, index 7 bClosedStatus
-        // with INTEGER and index 20 dtmCustCreated with DATE.
-        String[] array = {Type.CUSTOMER_NAME, Type.FCALL_ID, Type.CUSTOMER_ID,
-                Type.ZIPCODE, Type.LONGITUDE, Type.LATITUDE,
-                Type.STORE_IMAGE, Type.BCLOSED_STATUS, Type.STORE_CATEGORY,
-                Type.ADDRESS_1, Type.ADDRESS_2, Type.DISTRICT, Type.CITY,
-                Type.STATE, Type.COUNTRY, Type.PHONE, Type.FSJID,
-                Type.FTOID,
-                Type.FAILED_REASON_ID,
-                Type.IS_VISITED, Type.CUSTOMER_DB_DATE, Type.UPDATED};
+        // Read from the same COLUMNS rows as getListColumn: index 4 pairs longitude with DOUBLE,
+        // index 7 bClosedStatus with INTEGER and index 20 dtmCustCreated with DATE.
+        return readField(1);
+    }
+
+    /**
+     * Copies one field of every COLUMNS row into a new array, 0 for the column name and 1 for its
+     * type. A row that does not hold exactly a name and a type stops the read, so later entries
+     * never slide onto the wrong columns.
+     */
+    private static String[] readField(int field) {
+        String[] array = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String[] row = COLUMNS[i];
+            if (row.length != 2) {
+                throw new IllegalStateException(TABLE_NAME + " column row " + i
+                        + " must hold a name and a type");
+            }
+            array[i] = row[field];
+        }
         return array;
     }
 
@@ -62,7 +93,7 @@
     /**
      * The values match the same-named constants in CustomerMapContract.Column and
      * CustomerVisitContract.Column. These classes are separate, so a rename has to be made in each
-     * of them.
+     * of them. A constant here becomes part of the table only once it has a row in COLUMNS.
      */
     public class Column {
         public static final String CUSTOMER_NAME = "custName";
@@ -91,7 +122,8 @@
 
     /**
      * Type.X gives the SQL type of Column.X. Only longitude and latitude are DOUBLE, bClosedStatus
-     * and isVisited are INTEGER, dtmCustCreated and updated are DATE, and the rest are TEXT.
+     * and isVisited are INTEGER, dtmCustCreated and updated are DATE, and the rest are TEXT. A
+     * type reaches the table only through its row in COLUMNS, next to its Column constant.
      */
     public class Type {
         public static final String CUSTOMER_NAME = "TEXT";
